Tapping a headline in the shop home info row sometimes does nothing at all. If the item's outUrl is non-empty but does not begin with lowercase "http", there is neither a page nor a message, so the row looks broken. A web address with a capitalised scheme or a stray leading space is lost the same way, while text that merely begins with those four letters is sent to the web view. Every tap should either open a real http or https address, tolerating scheme case and surrounding spaces, or show the existing "cannot open" toast. Ordinary links must open as before.

The click listener sorts a tap into cases, but only two of the three have a visible outcome. An empty outUrl gives the short toast, a value starting with "http" opens the web view, and anything else falls past the inner if and ends there. The comment above that if even says so: other non-empty strings make the tap do nothing. For somebody looking at a headline, that is the same as a dead row.

The cause is that two different questions are asked in two places. The outer test asks whether the string is empty, and the inner one asks whether it looks like a web address. The toast hangs on the first question only, although what it tells the user, that the jump is not supported, fits a failure of the second just as well. I want one question, whether there is an address we can open, with two answers.

The inner test is also a poor version of the question. startsWith is case-sensitive, so a value whose first eight characters are "HTTPS://" fails both halves of the condition, even though schemes are not case-sensitive. A single leading space has the same effect. In the other direction, "httpdocs" passes, because only four letters are checked. The second half, startsWith("https"), never changes the result, since whatever satisfies it already satisfies the first.

The smallest repair would be an else on the inner if that repeats the toast. That removes the silence, but it leaves the message in two places and tells people that a perfectly good link with a capitalised scheme is unsupported. I prefer to settle the address first, in toWebUrl, which returns either the string to open or null. The listener then has a single null check, and the existing toast call serves every refusal with its text unchanged.

For the matching itself I keep the two accepted prefixes in a small array, "http://" and "https://", and compare with regionMatches ignoring case. Parsing with the platform's Uri class is an alternative, but it accepts nearly any string, so I would still have to check the scheme and whether anything follows it. Plain string work is enough here and needs no new import. The two prefixes cannot be confused, because they differ at the fifth character, so their order in the array does not matter.

When a prefix matches, I return the lowercase prefix plus the rest of the trimmed value. The receiving activity has only had values starting with lowercase "http" from this listener, and it probably has its own assumptions about that, which I have not checked. Handing it a lowercase scheme avoids depending on the answer. The remainder must not be lowercased, since paths and query strings can be case-sensitive.

Take "/news/12" as an example. Today TextUtils.isEmpty is false, both startsWith calls are false, and onClick returns with nothing shown. With the new code the trimmed string matches neither prefix, toWebUrl returns null, and the toast appears. A value of three spaces goes the same way: today it is non-empty and silently ignored, and afterwards it trims to length 0 and produces the toast.

Now take a value that starts with "HTTPS://" and continues with a mixed-case path. Today it does nothing. Afterwards the first prefix fails at the fifth character, the second matches, and the url extra holds "https://" followed by the path exactly as it came. For a value already starting with lowercase "https://" and free of outer spaces, the returned string equals the input, so ordinary links put the same text in the intent as they do now.

Two kinds of value lose something they have today, and I think rightly. "httpdocs" currently launches the web view with text that is not an address, and it will get the toast instead. The bare string "http://" also launches it today; I require the value to be longer than the prefix, so with 7 characters against a prefix of 7 it is refused too. An otherwise good link with trailing spaces still opens, only without those spaces. I do not try to rescue text with no scheme by putting one in front, because that would be guessing what the server meant.

I also move the building of the intent into openInWebView. Once the check is gone from around it, the block has one job, and the listener reads as a plain choice between message and page. The action string, the package restriction, the "url" extra and the "intent_class_name" extra with InformationAdapter's name all stay as they are, because the receiving side may read any of them. The context is still taken from the tapped view.

Nothing changes for code that uses the adapter. ShopHomeHeaderLayout constructs it with a context and passes its list to setData, and neither of those signatures is involved. Both helpers are private and static, since they need no adapter state. The class comment does need attention, because it says the toast is for items with no URL, which would be too narrow afterwards. The comment about taps doing nothing goes away together with the behaviour it describes.

A test should pin down the mapping from outUrl to outcome: null, an empty string, only spaces, "/news/12", "httpdocs" and a bare "http://" all lead to the toast and start no activity. A lowercase link should reach the url extra unchanged, and one with an uppercase scheme, a leading space and a mixed-case path should arrive with only the scheme and the space altered. The extra's value deserves a direct assertion, because a check that merely sees an activity start would miss a path that had been lowercased by mistake.

@@ -2,7 +2,8 @@
  * Shows a row of information headlines that can scroll as an endless loop. setData swaps in the
  * list, and getItemCount reports Integer.MAX_VALUE once there are more than two entries.
  * onBindViewHolder then folds each position back into the list with a modulo. A tap opens the
- * item's outUrl in the app's web view activity, or shows a short toast when the item has no URL.
+ * item's outUrl in the app's web view activity when it is an http or https address. Every other
+ * tap shows a short toast, whether the item has no URL or one that cannot be opened.
  */
 package zt.shop.adapter;
 
@@ -25,6 +26,10 @@
 import zt.shop.server.response.InformationResponse;
 
 public class ShopHomeInfoAdapter extends RecyclerView.Adapter<ShopHomeInfoAdapter.ShopHomeViewHolder> {
+
+    // What an outUrl has to begin with, in any letter case, to be opened. Kept in lower case,
+    // because toWebUrl puts the matching entry in front of the address it returns.
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
 
     private Context mContext;
     private List<InformationResponse.InformationBean> list;
@@ -64,21 +69,11 @@
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = bean.getOutUrl();
-                if (TextUtils.isEmpty(str)) {
+                String url = toWebUrl(bean.getOutUrl());
+                if (url == null) {
                     NToast.shortToast(v.getContext(), "暂不支持,无法跳转");
                 } else {
-                    // Only values that start with "http" open anything; other non-empty strings
-                    // make the tap do nothing.
-                    if (str.startsWith("http") || str.startsWith("https")) {
-                        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
-                        // setPackage limits the implicit webview action to activities inside this
-                        // app.
-                        intent.setPackage(v.getContext().getPackageName());
-                        intent.putExtra("url", str);
-                        intent.putExtra("intent_class_name", InformationAdapter.class.getName());
-                        v.getContext().startActivity(intent);
-                    }
+                    openInWebView(v.getContext(), url);
                 }
             }
         });
@@ -92,6 +87,35 @@
     }
 
 
+    /**
+     * Returns the address to open for an item's outUrl, or null when it holds no http or https
+     * address. Surrounding spaces are dropped and the scheme is put in lower case; the rest of
+     * the address is kept as it is.
+     */
+    private static String toWebUrl(String outUrl) {
+        if (TextUtils.isEmpty(outUrl)) {
+            return null;
+        }
+        String url = outUrl.trim();
+        for (String prefix : WEB_PREFIXES) {
+            // A bare prefix with nothing after it is not an address.
+            if (url.length() > prefix.length()
+                    && url.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return prefix + url.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    private static void openInWebView(Context context, String url) {
+        Intent intent = new Intent("io.rong.imkit.intent.action.webview");
+        // setPackage limits the implicit webview action to activities inside this app.
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("url", url);
+        intent.putExtra("intent_class_name", InformationAdapter.class.getName());
+        context.startActivity(intent);
+    }
+
     class ShopHomeViewHolder extends RecyclerView.ViewHolder {
 
         LinearLayout ll;
